When an article's audio is ready and focus is granted, the media session is marked active and playing before the player has started. If setting the playback speed then fails, the player never starts, yet the session still claims to be playing. On Android versions before API 23 this happens every time, because playback parameters do not exist there.

Article audio should start at normal speed on those versions too, and a refused speed setting should not stop playback. The session should be announced as playing only once the player has actually been started. Video playback stays as it is.

Once requestAudioFocus2 returns true, the present code does its work in an optimistic order. It activates the media session, publishes STATE_PLAYING and launches the InoTask. Only then does it build a PlaybackParams, set the speed to 1, hand it to the player and call start. Everything the user sees is therefore told that audio is running before the two calls that can realistically fail have been made.

The speed step is the weak link. The existing comment says that setPlaybackParams needs API 23 or later and that any exception in the block is logged and swallowed. Swallowing does not help here: start comes after the speed call, so a failure there skips it, while the active session and the playing state remain. Before API 23 it is worse than the comment suggests. The PlaybackParams class itself is absent, so constructing it raises NoClassDefFoundError, which is an Error and not an Exception, and a handler for exceptions lets it through.

Two cases make this concrete. With SDK_INT at 21, today's order is setActive(true), STATE_PLAYING, the task, and then a failure at new PlaybackParams(), with start never reached. In the new order the speed step returns immediately, start runs, and the session is announced afterwards. With SDK_INT at 28 and setPlaybackParams throwing IllegalArgumentException, today's result is a session that says playing over a silent player. The new result is one log entry for the speed, then start, then the same announcement.

I want two separate things: the speed request becomes optional, and the announcement follows the start. Guarding the API level alone would fix old devices but leave a refused speed on newer ones able to block playback. Reordering alone would keep the session honest but still leave old devices without sound. Dropping the speed request altogether is tempting, since 1 is the normal rate anyway, but it is there deliberately and may matter to a player that carried another rate earlier, so I keep it wherever the platform offers it.

The speed step goes into a small private static method with its own version check and its own catch. Keeping the try there limits its reach to the speed request, so a failure in start is not mistaken for a speed problem. That method catches Exception and logs under the same tag as the rest of the audio path. The version check has to come before the PlaybackParams constructor, because the catch would not stop the missing-class error.

If start itself throws, for instance because the player has been released in the meantime, the surrounding handling still applies, but now setActive, updatePlaybackState and the task have not run, so the session keeps whatever state it had. Audio focus has already been granted by then and is not given back, which is also true today. I leave that alone, since the right way to release it belongs to the service.

The reordering has a cost. If publishing the state or launching the task throws, the player is now already running, whereas today it would stay silent, and the replacement of the stop callback that follows would be skipped. I judge those calls far less likely to fail than the speed request. The relative order of session, state and task is unchanged, and the stop callback is still handled after all of them. InoTask probably does not care whether the player starts slightly before or after it, but that should be checked.

ArticlePlayService registers this listener with type 0 and the video surface listener with type 1, and neither has to change, because the constructor and fields stay as they are. A test should pin down three things for type 0 with focus granted: below API 23 start is called and no speed is requested; when setPlaybackParams throws, start is still called and STATE_PLAYING follows it; and when start throws, neither setActive nor updatePlaybackState is called.

@@ -1,12 +1,14 @@
 /*
  * Starts playback once a MediaPlayer finishes preparing, for one of two owners chosen by type:
  * type 0 drives the article audio service, and any other type plays video on the landing activity.
+ * The audio session is announced as playing only after its player has been started.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.obroto.inoreader.services.ArticlePlayService;
@@ -19,6 +21,26 @@
     public PlaybackPreparedListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Asks the player for normal speed where the platform supports it. Playback does not depend on
+     * the request, so a failure is logged here and the caller can go on to start the player.
+     */
+    private static void applyNormalSpeed(MediaPlayer mp) {
+        // PlaybackParams does not exist before API 23. Creating it there raises an Error, which the
+        // catch below would not stop, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(1);
+            mp.setPlaybackParams(params);
+        } catch (Exception e) {
+            Logger2.log("PPPPPPP", "PLAYER speed not applied " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,16 +59,15 @@
                     // Playback starts only when audio focus is granted; otherwise the player stays
                     // prepared but idle.
                     if (service.requestAudioFocus2()) {
+                        // The player is started before anything is announced. If start throws, the
+                        // exception is logged and swallowed below, and the session keeps the state
+                        // it had.
+                        applyNormalSpeed(mp);
+                        mp.start();
                         service.mediaSession.setActive(true);
                         service.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                         InoTask playTask = new InoTask(service);
                         playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-                        PlaybackParams params = new PlaybackParams();
-                        params.setSpeed(1);
-                        // setPlaybackParams needs API 23 or later; any exception in this block is
-                        // logged and swallowed.
-                        mp.setPlaybackParams(params);
-                        mp.start();
                         // The old stop callback is cancelled while stopRunnable still holds it,
                         // and only then is the field replaced and posted.
                         service.cancelStopCallback();
